Adding favorites today stores a fresh row for every entry in the list, even when that data id is already a favorite for the same user, binding number and status. An entry repeated within one list is stored twice as well. Each duplicate row also uses up part of the 50-row allowance, so a user can hit the cap with far fewer distinct favorites. Re-adding an existing favorite should do nothing and should not count towards the cap. The returned number should then mean the count of favorites actually newly stored.

Right now `addUserFavorites` walks the list and checks only one thing before each insert: whether `count + num` has reached `MAX_COUNT`. If not, it inserts a row with a new global id and the favorite's user id, binding number, data id and status, then increments `num`. Nothing compares the favorite's data id with what the table already holds. The caller passes in the count it got from `countUserFavorite`, and that count is matched by user id, binding number and status. So the cap is measured against existing rows, but the existing rows are never checked for the same data id.

The result is duplicates. Suppose a user already has data ids A and B stored for one form and status, and the list holds A, C, C, D. The present loop inserts all four and returns 4, which leaves A twice and C twice in the table. `getUserFavoriteData` then returns A, B, A, C, C, D. The service passes that list straight into `getUserFavorites`, which filters with `contains`, so the listing itself is not multiplied. The table still carries dead rows, though, and every one of them counts in `countUserFavorite`. A user who clicks "add to favorites" a few times on the same record burns through the allowance without adding anything.

What I want is for a favorite to be skipped when its data id is already stored under the same user id, binding number and status, or when an earlier entry of the same list already took it. A skipped favorite must not increase `num`, because `num` goes back to the caller and is added to the cap check. The return value then reads as "newly stored", which is what a caller would expect from it.

The file already has a query that returns exactly the set I need: `getUserFavoriteData` selects `fdataid` filtered by user id, binding number and status, the same three columns `countUserFavorite` uses. Reusing it keeps the meaning of "already kept" identical to the meaning the cap uses, so the two cannot drift apart. I could instead run a `select count(*) ... and fdataid = ?` before each insert. That costs one round trip per favorite, though, and it would not catch a repeat within the list unless that repeat had already been inserted. A second option is a unique constraint on the table. That changes the stored schema other code and existing data rest on, and existing duplicates would break it, so I keep the fix in the DAO.

The list is not guaranteed to share one user, binding number and status, even though the service probably builds it that way. So I group by those three values. For each group I load the stored data ids once into a `HashSet` and keep the sets in a map for the duration of the call. The key is a `List<Object>` built with `Arrays.asList` from the user id, binding number and status. List equality compares element by element, so I avoid inventing a string separator that a binding number could happen to contain. I put that key construction in a small private static helper next to `read`, so the grouping rule sits in one place with a comment tying it to the other two queries.

Inside the loop, `Set.add` does both jobs at once. It returns false when the data id was either loaded from the table or added by an earlier entry of this call, and in that case I `continue` without inserting or counting. Otherwise the id is now in the set, and the insert proceeds exactly as before with a new global id. The cap check stays first in the loop body and is unchanged, so once `count + num` reaches `MAX_COUNT` the loop still breaks. A duplicate sitting after that point would not have been inserted anyway.

Take a second example. The count is 48, A is already stored, and the list is A, X, Y, Z. Today the loop inserts A and X, reaching 50, and returns 2, so the user ends up with a second A and no Y. With the change, A is skipped without counting, then X and Y are inserted, and the call returns 2 with the user holding 50 distinct favorites. A count of 50 or more still inserts nothing, and an empty list still returns 0 without loading anything, because the map is filled lazily inside the loop.

Some edge cases. A null data id can go into a `HashSet`, and `rs.getString` can return null, so a stored null and a new null count as the same favorite, which matches how the row would look. The lambda passed to `computeIfAbsent` captures the loop variable, which is effectively final in an enhanced for, so it compiles in the file's style. The extra query runs once per distinct key rather than once per favorite. In the usual single-form call that is one additional select.

Other parts of the file need to say the new thing. The header comment describes `addUserFavorites` as only taking the count and inserting while below `MAX_COUNT`. The Javadoc on `MAX_COUNT` says the cap applies to the count plus the rows inserted. The method's own Javadoc does not mention duplicates, and its inline example talks about "five favorites". Each of these needs to mention that duplicates are skipped and do not use up the limit, and the example should talk about new favorites. The imports need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

Callers keep compiling unchanged. The service calls `addUserFavorites(list, count)` with the same types and gets an int back. The only behavioural difference is that the int, and the rows written, now exclude duplicates, which is the point of the change. `getUserFavorites`, `getUserFavoriteData`, `countUserFavorite` and `removeUserFavorites` are untouched.

A test should pin down several cases. A favorite whose data id is already stored is neither inserted nor counted. A data id repeated within one list is inserted once. With a count of 48 and one stored id at the head of the list, two new ids are still inserted. A list mixing two binding numbers checks each against its own stored ids rather than a shared set. Finally, a count at or above 50 still inserts nothing.

@@ -2,13 +2,19 @@
  * Data access for per-user favorites in t_bas_userfavorite on the base route. Rows are matched by
  * user id and binding number, and when counting or listing data ids, also by status.
  * addUserFavorites takes the caller's count of rows already kept and inserts only while the total
- * stays below MAX_COUNT.
+ * stays below MAX_COUNT. It skips a favorite whose data id is already stored under the same user id,
+ * binding number and status, or that repeats an earlier entry of the same list.
  */
 package kd.bos.userfavorite;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -21,7 +27,7 @@
 
 	/**
 	 * The cap on a user's kept favorites, applied to the caller's count plus the rows inserted in
-	 * the same call.
+	 * the same call. Skipped duplicates do not count towards it.
 	 */
 	private static final int MAX_COUNT = 50;
 
@@ -36,15 +42,27 @@
 	}
 
 	/**
-	 * Adds as many of the favorites as fit under the limit beside the count already kept.
+	 * Adds as many of the favorites as fit under the limit beside the count already kept. A
+	 * favorite whose data id is already stored for the same user id, binding number and status, or
+	 * that repeats an earlier entry of the list, is skipped and does not use up the limit. The
+	 * result is the number of rows newly inserted.
 	 */
 	int addUserFavorites(List<UserFavorite> favorites, int count) {
+		// The stored data ids of each user, binding number and status, loaded once per call and
+		// extended with every id inserted here.
+		Map<List<Object>, Set<String>> keptByKey = new HashMap<>();
 		int num = 0;
 		for (UserFavorite favorite : favorites) {
-			// A count of 48 and five favorites inserts two and returns 2. A count of 50 or more
+			// A count of 48 and five new favorites inserts two and returns 2. A count of 50 or more
 			// inserts nothing.
 			if (count + num >= MAX_COUNT) {
 				break;
+			}
+			Set<String> kept = keptByKey.computeIfAbsent(keyOf(favorite),
+					k -> new HashSet<>(getUserFavoriteData(favorite)));
+			// Already stored or already taken earlier in this list: neither inserted nor counted.
+			if (!kept.add(favorite.getDataId())) {
+				continue;
 			}
 			// Each row gets a new global id; the favorite's own id is not used.
 			DB.execute(DBRoute.base,
@@ -96,6 +114,14 @@
 	}
 
 	/**
+	 * Groups favorites by the same columns that countUserFavorite and getUserFavoriteData match
+	 * on: user id, binding number and status.
+	 */
+	private static List<Object> keyOf(UserFavorite favorite) {
+		return Arrays.asList(favorite.getUserId(), favorite.getBinddingNum(), favorite.getStatus());
+	}
+
+	/**
 	 * The column order matches the select in getUserFavorites.
 	 */
 	private static UserFavorite read(ResultSet rs) throws java.sql.SQLException {
